The tile map loader can only create the actors of a whole map in one go, so a long level pays for every enemy, bonus and elevator before the player moves. Callers should be able to create just one horizontal stretch of the map, with neighbouring stretches never producing the same actor twice. It should also be possible to create a stretch, or the whole map, again from the same loader. Today item boxes lose their configured contents the second time, and they should keep them. Creating the whole map once must behave as it does now.

At present spawnAll is the only way to turn recorded map data into actors. It walks four collections without any condition: backElements, frontElements, upPlatforms and downPlatforms. Every record becomes a live actor in that one call. GameLevelLayer calls it once with zero offsets, so all the bodies of a level exist from the start, including those far from where play begins.

The need is a way to say which part of the map to create. Levels have a horizontal layout, and revive points are kept in x order and read by index as play goes on, so a horizontal interval is the natural unit. Every record already carries what I need: config.x for elements and loc.x for elevator points, and both already include the constructor's offset.

I add spawnRange, which takes the same four arguments as spawnAll plus minX and maxX. spawnAll keeps its signature and calls it with negative and positive infinity. Every finite x passes that test, so the existing caller still gets every record, in the same sequence: back elements, front elements, up elevators, down elevators.

The interval is half-open: x equal to minX is inside, x equal to maxX is not. Take three elements recorded at x 480, 960 and 1440. Today one call creates all three. With the new method, 0 to 960 creates only the first, and 960 to 1920 creates the other two. With both ends inclusive, the element at 960 would appear twice. With both ends exclusive, it would never appear when the stretches meet there.

The comparison uses the recorded x, before the offsetX passed to the spawn call is added. I want the bounds in the same space as the revive points, which also carry the constructor's offset. Otherwise a caller that passes a spawn offset would have to shift its bounds as well, and the same record could fall into different stretches depending on where it is placed. The method's comment says this, because both readings are plausible.

An element belongs to the stretch that contains its left edge. A two-tile element recorded at x 912 is 96 wide and reaches 1008, yet it is created with the stretch that ends at 960. An overlap test would put it in both neighbours and bring back duplicates. The cost is that a caller starting in the middle of the map should begin its stretch a little early if it wants wide elements that straddle the boundary.

I considered remembering a frontier inside the loader, so that each call creates whatever lies between the last position and a new one. That fits a camera that only moves forward, but it makes it awkward to create an earlier stretch again, for example after a revive. Plain bounds leave that policy to the caller. The loader keeps no record of what it has created, so asking for the same stretch twice creates it twice, and the caller has to clear the old actors first.

Creating a stretch again exposes a real problem in applyItemValue. When an item box object matches a box, the code takes the object out of itemBoxObjects with k(i) and steps the index back. That stops a second box from claiming it, but it also means the loader can fill a given box only once. A later creation of the same record finds no object, and setItemTypes is never called on the new box.

As an example, take a box record at x 960, y 96, 48 by 48, a constructor offset of 0, and an object at 970, 110 whose val is "1,3". The first creation sets the values 1 and 3 under either version. Under the present lines a second creation sets nothing, because the object has gone. Under the new lines the object is still in the list and still belongs to that record, so the second box gets 1 and 3 too.

To get there I replace removal with ownership. A new map, itemBoxOwners, records which LandElemConfig first matched each object. If another record matches an object that is already owned, it is skipped, which is what removal achieved. If the owner itself comes back, it goes on to read the property again. The values are split into a fresh array on every pass, so two boxes made from one record do not share an array. The rule that the last matching object wins is untouched, since the loop still runs in list order.

Simply leaving objects in the list with no ownership would be shorter, but wrong: a back box and a front box covering the same object would both receive its contents, where only the back one does now. One subtlety remains with partial creation. If those two boxes have different x values and fall into different stretches, the one created first becomes the owner. For whole-map creation the back elements still come first, so the existing priority holds, and the comment now ties that priority to a single call.

The four loops in spawnAll are really two loops written twice. Rather than put the same bounds check in four places, I fold them into spawnElements and spawnElevators, each with a boolean for the variant. A1(0) is still called only for back elements, straight after creation and before the item box handling. Elevators are still positioned, then given initBody2, and only then put on the stage. The actor variable stays typed as Actor, so the A1 call resolves exactly as it does today.

The element lists come from a row-by-row scan, so they are not sorted by x, and the loop cannot stop at the first record past maxX. Each call therefore checks every record. That is a cheap float comparison beside building an actor, and sorting the lists would change the creation order that spawnAll must keep. An empty or reversed interval matches nothing and creates nothing, so I see no need for a separate exception. Because these methods create physics bodies, a caller using them during play has to do so outside a world step, which is a Box2D rule and not something the loader can arrange.

Tests should pin down four things. Two adjacent stretches that together cover a map create the same number of actors as spawnAll on a fresh loader, including an element exactly on the boundary. Elevator points obey the same bounds. An item box created twice from one loader has its contents both times, whether through a stretch or through spawnAll. Finally, when a back and a front box overlap one item object, only the back box receives the values in a whole-map call, on the first pass and on a repeated one.

@@ -3,8 +3,9 @@
  * constructor stores the map and offset and runs loadMap. loadMap fills a static sprite cache from
  * the tilesets and merges zone tiles in layers land1 to land3 into LandZone rectangles. It also
  * records element tiles from the elem and elemBack layers, and reads named objects in the param
- * layer as turn-back zones, sorted revive points, elevator points and item box data. spawnAll
- * passes the recorded elements to static factories, which pick a concrete class from a config's
+ * layer as turn-back zones, sorted revive points, elevator points and item box data. spawnAll,
+ * or spawnRange for one stretch of the map, passes the recorded elements to static factories,
+ * which pick a concrete class from a config's
  * 1-based param1. The sprite cache and bonus map are static, so every loader shares them.
  */
 package com.badlogic.gdx.data.tile;
@@ -153,10 +154,15 @@
     com.badlogic.gdx.utils.Array<Vector2> upPlatforms = new com.badlogic.gdx.utils.Array<>();
     com.badlogic.gdx.utils.Array<Vector2> downPlatforms = new com.badlogic.gdx.utils.Array<>();
     /**
-     * Raw itemBox objects; applyItemValue removes each one it matches, so this list shrinks during
-     * spawnAll.
+     * Raw itemBox objects; the list stays complete, so a box that is created again can be filled
+     * again.
      */
     com.badlogic.gdx.utils.Array<RectangleMapObject> itemBoxObjects = new com.badlogic.gdx.utils.Array<>();
+    /**
+     * The element record that first matched each itemBox object; applyItemValue lets no other
+     * record use that object.
+     */
+    private final Map<RectangleMapObject, LandElemConfig> itemBoxOwners = new HashMap<>();
     TiledMap map;
     /**
      * All loading happens inside the constructor, so the getters are ready as soon as it returns
@@ -840,8 +846,8 @@
                 }
             }else if("platform_up".equals(object.a())){
                 RectangleMapObject rect = (RectangleMapObject)object;
-                // Only e()'s x and y are kept for elevator points; spawnAll later makes one
-                // ElevatorPlatform per point.
+                // Only e()'s x and y are kept for elevator points; spawnElevators later makes one
+                // ElevatorPlatform per point inside the requested range.
                 upPlatforms.a(new Vector2(rect.e().x + offsetX, rect.e().y));
             }else if("platform_down".equals(object.a())){
                 RectangleMapObject rect = (RectangleMapObject)object;
@@ -856,7 +862,8 @@
     }
 
     /**
-     * Back and front lists keep scan order, which is also the order spawnAll creates actors in.
+     * Back and front lists keep scan order, which is also the order spawnAll and spawnRange create
+     * actors in. Tiles are scanned row by row, so the lists are not sorted by x.
      */
     private void addElement(LandElemConfig elem, boolean background){
         if(background){
@@ -882,9 +889,9 @@
 
     /**
      * An object belongs to a box when its e().a/e().b point, with x shifted by offsetX, lies
-     * inside the box's record rectangle. Matched objects are removed so no other box can take them, and the loop steps
-     * back one so the next entry is not skipped. If several objects match, the last one's values
-     * are the ones set.
+     * inside the box's record rectangle. The first record to match an object owns it from then on,
+     * so no other box can take it, while creating the same record again finds it again. If several
+     * objects match, the last one's values are the ones set.
      */
     private void applyItemValue(ItemBox itemBox, LandElemConfig config){
         for(int i=0;i<itemBoxObjects.size;i++){
@@ -892,8 +899,11 @@
             // The object's point gets offsetX because config.x already includes it from
             // readTileRecord.
             if(Listenable.HitTest.containsPoint(object.e().x + offsetX,object.e().y,config.x,config.y,config.width,config.height)){
-                itemBoxObjects.k(i);
-                i--;
+                LandElemConfig owner = itemBoxOwners.get(object);
+                if(owner!=null && owner!=config){
+                    continue;
+                }
+                itemBoxOwners.put(object, config);
                 // The val property is read as a String and split on commas into ints, and the
                 // whole array goes to setItemTypes.
                 int[] values = ParseUtils.splitToInts(object.b().b("val",String.class), "[,]");
@@ -903,47 +913,69 @@
     }
 
     /**
-     * The offsets given here are added on top of the constructor's offsetX, which is already in
-     * every recorded x. Back elements are created first, then front elements, then up elevators,
-     * then down elevators. Because applyItemValue consumes objects, back item boxes get first pick
-     * of overlapping item box objects.
+     * Creates the actors of the whole map; see spawnRange for the offsets and the order.
      */
     public void spawnAll(World world, Group stage, float offsetX, float offsetY){
-        PhysicActor actor;
-        for(LandElemConfig config:backElements){
-            Actor actor2 = createElement(
+        spawnRange(world, stage, offsetX, offsetY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates only the elements and elevators whose recorded x is at least minX and below maxX, so
+     * ranges that meet at one x never create the same actor twice. An element counts by its left
+     * edge, however wide it is. Recorded x values include the constructor's offsetX, like the
+     * revive points; the offsets given here are added on top and play no part in the comparison.
+     * Back elements are created first, then front elements, then up elevators, then down
+     * elevators, so within one call back item boxes get first pick of overlapping item box
+     * objects. Nothing remembers what was created: the same range given twice is created twice.
+     */
+    public void spawnRange(World world, Group stage, float offsetX, float offsetY, float minX, float maxX){
+        spawnElements(world, stage, offsetX, offsetY, backElements, true, minX, maxX);
+        spawnElements(world, stage, offsetX, offsetY, frontElements, false, minX, maxX);
+        spawnElevators(world, stage, offsetX, offsetY, upPlatforms, true, minX, maxX);
+        spawnElevators(world, stage, offsetX, offsetY, downPlatforms, false, minX, maxX);
+    }
+
+    // Half-open, so a record exactly on a shared border belongs to the higher range only
+    private static boolean inRange(float x, float minX, float maxX){
+        return x >= minX && x < maxX;
+    }
+
+    private void spawnElements(World world, Group stage, float offsetX, float offsetY,
+                               com.badlogic.gdx.utils.Array<LandElemConfig> elements, boolean background,
+                               float minX, float maxX){
+        for(LandElemConfig config:elements){
+            // The list is not sorted by x, so later records still have to be checked.
+            if(!inRange(config.x, minX, maxX)){
+                continue;
+            }
+            Actor actor = createElement(
                     world, stage, offsetX, offsetY, config);
             // A1(0) is called only on back-layer actors, right after creation.
-            actor2.A1(0);
+            if(background){
+                actor.A1(0);
+            }
             // createElement never returns null, so this check only filters by type; the item box's
             // contents are matched against the recorded config rectangle, not the actor's final
             // position.
-            if(actor2 instanceof ItemBox){
-                applyItemValue((ItemBox)actor2, config);
-            }
-        }
-
-        for(LandElemConfig config:frontElements){
-            actor = createElement(
-                    world, stage, offsetX, offsetY, config);
             if(actor instanceof ItemBox){
                 applyItemValue((ItemBox)actor, config);
             }
         }
-
-        for(Vector2 loc:upPlatforms){
+    }
+
+    private void spawnElevators(World world, Group stage, float offsetX, float offsetY,
+                                com.badlogic.gdx.utils.Array<Vector2> points, boolean up,
+                                float minX, float maxX){
+        for(Vector2 loc:points){
+            if(!inRange(loc.x, minX, maxX)){
+                continue;
+            }
             // Unlike createElement, initBody2 runs here after positioning and before the platform
             // is added to the stage.
-            ElevatorPlatform platformUp = new ElevatorPlatform(world, true);
-            platformUp.l1(loc.x + offsetX, loc.y + offsetY, 1);
-            platformUp.initBody2();
-            stage.E1(platformUp);
-        }
-        for(Vector2 loc:downPlatforms){
-            ElevatorPlatform platformDown = new ElevatorPlatform(world, false);
-            platformDown.l1(loc.x + offsetX, loc.y + offsetY, 1);
-            platformDown.initBody2();
-            stage.E1(platformDown);
+            ElevatorPlatform platform = new ElevatorPlatform(world, up);
+            platform.l1(loc.x + offsetX, loc.y + offsetY, 1);
+            platform.initBody2();
+            stage.E1(platform);
         }
     }
 
